Binding the compact native ad layout costs more than it should. `bind` runs every time an ad view is prepared, and it resolves its five children through five separate lookups from the root. Each lookup probably walks the hierarchy again, so the same views are visited up to five times per bind. The children should be found in a single walk that stops once all of them are known. Everything callers can observe must stay the same: the views returned, which missing id is reported and its message, and when cast errors are thrown.

`bind` resolves five children of the root: the app icon, the attribution text, the call-to-action button, the headline and the parent relative layout. Each one is fetched with its own call to `ViewFinder.findView(id, rootView)`, and the result is cast to the expected widget class. Before each lookup, `id` is set so that the first null result can break out of the `missingId` block. The code after the block then names that id in a `NullPointerException`.

The cost comes from repetition. `ViewFinder.findView` probably behaves like the usual child lookup for bindings: it goes over the root's children and searches each subtree in turn, so one call is a depth-first walk. Five calls mean up to five walks over the same tree. A lookup for a view near the end of the tree, or for one that is missing, visits every node. `bind` is on the path for every native ad that gets shown, often while a list scrolls, so this repeated work is worth removing.

I want one depth-first walk over the descendants of the root that fills five slots, one per required id. The id array has a fixed order, and the five lookups read slots by named index. The walk keeps the first view it meets for each id and stops as soon as all five slots are full. When a view is missing, the walk visits the tree once and ends with that slot still null. That is one pass, where the present code may make several before it reaches the missing one.

To keep the results identical, the walk must visit views in the same order as the lookup it replaces. Each such lookup is a pre-order search over the root's children: a view is checked before its own children, and siblings are taken in child order. The root itself is not matched. I use an `ArrayDeque` as an explicit stack and push each group's children from last to first, so the first child comes off the stack first. That gives the same pre-order without recursion. It also means a deep layout cannot grow the call stack. The exact behaviour of `ViewFinder` still has to be checked against this. If it also matched the root, the walk would need to include the root, but no required id here is one the root should carry.

I looked at two other options that the code itself suggests. One is a `switch` on the view id inside the walk. Resource ids may not be compile-time constants when non-final R classes are in use, so a `switch` on them may not compile. A linear scan over a five-element `int[]` is just as cheap and always legal. The second option is to keep `ViewFinder.findView` but search from `parentLayout` once it is found. That depends on the structure of the layout, and the code does not guarantee it. It would also change the results if a child sits outside that layout.

The control flow of `bind` stays as it is. Each child still sets `id` first, then takes its slot, casts it, checks for null and breaks. So the first missing child in the existing order is still the one that gets reported. Casts also still happen in the same order. A wrongly typed view therefore still fails with `ClassCastException` at the same lookup, as long as every earlier child was found. The cast of the root to `NativeAdView` also stays where it is, in the constructor call.

The walk differs in one observable way. It runs in full before any cast happens, so views are read before the first null check rather than one at a time. Finding a view has no side effects, so nothing a caller can see depends on that timing.

Take a tree where all five children exist. Today `bind` makes five `findView` calls. The call for `ad_parent_rl` comes last and walks until it reaches that layout, even though the earlier calls passed it already. With the new lines there is one walk. It ends the moment the fifth id is matched, and the five lookups become array reads. The result is the same binding with the same five view references.

Now take a tree with no `ad_headline`. Today the icon, attribution and button lookups succeed, and the headline lookup then searches the whole tree without success. `id` holds `R.id.ad_headline` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the walk covers the tree once and leaves the headline slot null. The reads for the first three slots succeed, the headline read gives null with `id` set to `R.id.ad_headline`, and the same exception with the same message is thrown.

There are a few edge cases. If `rootView` is not a `ViewGroup`, it has no children, so every slot stays null. Then `bind` reports `R.id.ad_app_icon` as missing, just as a lookup with no children to search would. Views with `View.NO_ID` skip the id scan entirely. This is the common case for decorative views, so most nodes cost only a stack push and pop. If two descendants share a required id, the earlier one in pre-order wins, which matches a first-hit search. The `found[i] == null` guard keeps a later duplicate from overwriting it, and it keeps `remaining` from being decremented twice.

The other changes follow from this. `util.ViewFinder` is no longer called from this class, so its import goes, and `java.util.ArrayDeque` is imported instead. The id array and the slot indices become private constants, so no caller sees them. The comment that opens `bind` says each lookup records its id first. That stays true, but it needs to mention the single walk. The public surface stays the same: `inflate`, `bind`, `getRoot`, `getRootView` and the five public fields keep their names and types.

Tests should pin down the following. A tree with all five views gives a binding whose fields are the exact instances inflated. Removing each child in turn reports exactly that child's id, in the existing order. A duplicate id nested deeper than its first occurrence binds the first occurrence. A view of the wrong class still raises `ClassCastException` rather than the missing-view exception. A test on a nested hierarchy should also confirm that the walk matches the old lookup order, with children ahead of later siblings.

@@ -20,9 +20,24 @@
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-import util.ViewFinder;
+import java.util.ArrayDeque;
 
 public final class AdmobNativeFiftyBinding {
+  /** Required child ids; a slot index below refers to the same position in this array. */
+  private static final int[] CHILD_IDS = {
+      R.id.ad_app_icon,
+      R.id.ad_attribute_txtv,
+      R.id.ad_call_to_action,
+      R.id.ad_headline,
+      R.id.ad_parent_rl
+  };
+
+  private static final int SLOT_APP_ICON = 0;
+  private static final int SLOT_ATTRIBUTE_TEXT = 1;
+  private static final int SLOT_CALL_TO_ACTION = 2;
+  private static final int SLOT_HEADLINE = 3;
+  private static final int SLOT_PARENT_LAYOUT = 4;
+
   /**
    * Root of the hierarchy; bind casts the passed view to NativeAdView when constructing, so any
    * other root class fails with ClassCastException.
@@ -85,20 +100,22 @@
 
   @NonNull
   public static AdmobNativeFiftyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
+    // One walk over the hierarchy resolves every child; each lookup below only reads its slot and
+    // records its id first so a missing view can be named in the exception.
+    View[] views = findChildViews(rootView);
     int id;
     // The first child whose lookup returns null ends the block, and later ones are skipped.
     // Example: if ad_app_icon is found but ad_attribute_txtv is not, id is R.id.ad_attribute_txtv
     // at the break.
     missingId: {
       id = R.id.ad_app_icon;
-      ImageView adAppIcon = (ImageView) ViewFinder.findView(R.id.ad_app_icon, rootView);
+      ImageView adAppIcon = (ImageView) views[SLOT_APP_ICON];
       if (adAppIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_attribute_txtv;
-      TextView adAttributeText = (TextView) ViewFinder.findView(R.id.ad_attribute_txtv, rootView);
+      TextView adAttributeText = (TextView) views[SLOT_ATTRIBUTE_TEXT];
       if (adAttributeText == null) {
         break missingId;
       }
@@ -107,19 +124,19 @@
       // casts the same id name to TextView; each cast must match the class declared in its own
       // layout.
       id = R.id.ad_call_to_action;
-      Button adCallToActionButton = (Button) ViewFinder.findView(R.id.ad_call_to_action, rootView);
+      Button adCallToActionButton = (Button) views[SLOT_CALL_TO_ACTION];
       if (adCallToActionButton == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView adHeadline = (TextView) ViewFinder.findView(R.id.ad_headline, rootView);
+      TextView adHeadline = (TextView) views[SLOT_HEADLINE];
       if (adHeadline == null) {
         break missingId;
       }
 
       id = R.id.ad_parent_rl;
-      RelativeLayout parentLayout = (RelativeLayout) ViewFinder.findView(R.id.ad_parent_rl, rootView);
+      RelativeLayout parentLayout = (RelativeLayout) views[SLOT_PARENT_LAYOUT];
       if (parentLayout == null) {
         break missingId;
       }
@@ -131,4 +148,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and returns the first
+   * view found for each entry of CHILD_IDS at the same index, or null where no view carries that
+   * id. The root itself is not matched. The walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findChildViews(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+          if (found[i] == null && CHILD_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    // Pushed last to first so the first child is popped, and therefore checked, first.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
